The launch test is harder to read and extend than it should be. Every place that needs the WebView repeats the same cast-and-index against the root. The bar colour literal is written twice. `find` recasts the same view on every pass of its loop. One test method covers both the launch configuration and the recreate behaviour, so a failure in the first half hides whether restoring still works.

I want the same checks, with each concern in its own test and the repeated lookups written once. The recreate case should also confirm its starting point before it relies on it.

The file has two jobs. It supplies shared helpers (`launch`, `root`, `find`) that other tests in the package rely on, and it checks the first screen. The check lives in one method, `launchShowsTheWebApp`. It launches through the manifest's launcher intent and takes the WebView as `(WebView) root(a).getChildAt(0)`. It then asserts settings, the `MHDApp` bridge, the three registered callbacks, both bar colours and the app name. In the same method it pushes a history entry, recreates the activity, and checks that the new WebView holds the pushed URL rather than HOME.

Each part works, but the method is two tests stuck together. JUnit stops a test at its first failed assertion. If the JavaScript setting or a callback regresses, the recreate half never runs, and the report says nothing about state restoring. The reverse also happens: someone chasing a restore bug has to read through ten unrelated configuration checks first. I will split it into `launchShowsTheWebApp`, which keeps its name and all its configuration assertions, and a new `recreateRestoresHistory` that launches on its own.

The split should also sharpen the recreate case rather than just move it. The closing assertion carries the comment "not HOME again". That comparison only means something if the first WebView really loaded HOME before the history entry was pushed. In the combined method that was implied by an assertion many lines earlier. In a separate test, the guarantee would disappear unless I restate it. So the new test asserts `assertEquals(HOME, s.getLastLoadedUrl())` on the freshly launched WebView before `pushEntryToHistory`. This checks the precondition directly instead of leaning on the other test.

The WebView lookup is the clearest duplication. The cast `(WebView) root(...).getChildAt(0)` appears once for the launched activity and once for the recreated one. After the split it would appear in both tests. The javadoc on `root` already fixes the order of the root's children: WebView, then progress bar, then error panel. So index 0 is the WebView by documented contract. A small static `webView(Activity)` helper beside `root` states that once. It stays package-visible like the other helpers, so the neighbouring tests can use it later. I am not touching `root` or `find`'s signatures, because `MainActivityTest` and `FatalPanelTest` call `launch`, `root` and `find` directly and must keep compiling unchanged.

The bar colour `0xFF4F46E5` is written twice, once for the status bar and once for the navigation bar. These two asserts express one fact: both bars use the same brand colour. I give the value a name, `BAR_COLOUR`, next to `HOME`, with a one-line javadoc. The asserts then read as the intent rather than a repeated hex literal. I also take `a.getWindow()` into a local `Window`, which needs `android.view.Window` imported next to the other `android.view` imports.

I considered a shared `@Before` that launches once into a field. Both tests would then start from the same controller without calling `launch()` each time. I decided against it. `recreateRestoresHistory` needs the controller itself to call `recreate()`, while the configuration test only needs the activity. A field would force the configuration test to carry a controller it never uses. The helpers are also static precisely so the other test classes can call them without instantiating this one. Calling `launch()` at the top of each test is one line and keeps each test self-contained.

In the recreate test, `HOME + "notes"` is written three times: when pushed, and in both final assertions. I pull it into a local `notes`. The three uses can then never drift apart, for example by a typo in one of them that would make the test pass or fail for the wrong reason. The comment explaining why a second entry is pushed stays next to the push.

`find` casts `v` to `ViewGroup` twice: in the loop condition and in the child lookup. I restructure it to return null early when `v` is not a `ViewGroup`, cast once into a local `g`, and loop over `g`. The behaviour is identical: depth-first, children in index order, first match wins, null when nothing matches. The existing comment states exactly that and stays true.

Two examples show the behaviour is unchanged:
- A plain `View` that is neither a `TextView` nor a `ViewGroup` gives null today because both `if`s are skipped. Under the new lines it returns null at the early exit.
- A `ViewGroup` whose children are a `TextView` showing "a" and a `TextView` showing "b", searched for "b". Today the loop visits child 0, gets null, visits child 1 and returns it. The new loop makes the same two calls in the same order and returns the same child.

A `TextView` is never a `ViewGroup`, so the text check before the early return still runs first exactly as before. The Arabic button labels that `MainActivityTest` and `FatalPanelTest` look up resolve to the same views.

The file's header comment says "The test checks the WebView's settings … and that a recreate restores history", which becomes false once there are two tests. I reword it to say one test checks the configuration and another checks the restore. Nothing else in the file's comments describes the test layout. The javadoc on `HOME` still correctly says `MainActivityTest` compares against it through a static import, and `HOME` keeps its name and value.

No assertion is dropped. Every check in the original method appears in one of the two new tests, and the recreate test gains the precondition on the first load.

@@ -3,8 +3,8 @@
  * launch resolves the package's launcher intent through the PackageManager and builds whatever
  * activity class it names, so a manifest change to the launcher entry is exercised here. setup
  * drives the activity through create, start and resume, so the returned controller holds a visible
- * activity. The test checks the WebView's settings, registered callbacks, bridge and window
- * colours, and that a recreate restores history rather than reloading HOME.
+ * activity. One test checks the WebView's settings, registered callbacks, bridge and window
+ * colours; another checks that a recreate restores history rather than reloading HOME.
  */
 package com.fenravia.app;
 
@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -35,6 +36,9 @@
      */
     static final String HOME = "https://app-home.example/";
 
+    /** The colour the activity paints both the status bar and the navigation bar. */
+    static final int BAR_COLOUR = 0xFF4F46E5;
+
     static ActivityController<? extends Activity> launch() throws Exception {
         Intent i = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.fenravia.app");
         // The class comes from the intent's component, so no activity class is hard-coded; a
@@ -50,25 +54,29 @@
         return (ViewGroup) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    /** The WebView: the first child of the app's root. */
+    static WebView webView(Activity a) {
+        return (WebView) root(a).getChildAt(0);
+    }
+
     /** The first view at or under v that shows the given text. */
     static View find(View v, String text) {
         // Depth-first, with children in index order, so the first match in that order wins; null
         // when nothing matches.
         if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return v;
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View f = find(((ViewGroup) v).getChildAt(i), text);
-                if (f != null) return f;
-            }
+        if (!(v instanceof ViewGroup)) return null;
+        ViewGroup g = (ViewGroup) v;
+        for (int i = 0; i < g.getChildCount(); i++) {
+            View f = find(g.getChildAt(i), text);
+            if (f != null) return f;
         }
         return null;
     }
 
     @Test
     public void launchShowsTheWebApp() throws Exception {
-        ActivityController<? extends Activity> c = launch();
-        Activity a = c.get();
-        WebView wv = (WebView) root(a).getChildAt(0);
+        Activity a = launch().get();
+        WebView wv = webView(a);
         ShadowWebView s = shadowOf(wv);
         assertEquals(HOME, s.getLastLoadedUrl());
         assertTrue(wv.getSettings().getJavaScriptEnabled());
@@ -77,16 +85,26 @@
         assertNotNull(s.getWebViewClient());
         assertNotNull(s.getWebChromeClient());
         assertNotNull(s.getDownloadListener());
-        assertEquals(0xFF4F46E5, a.getWindow().getStatusBarColor());
-        assertEquals(0xFF4F46E5, a.getWindow().getNavigationBarColor());
+        Window w = a.getWindow();
+        assertEquals(BAR_COLOUR, w.getStatusBarColor());
+        assertEquals(BAR_COLOUR, w.getNavigationBarColor());
         assertEquals("Fenravia", a.getString(R.string.app_name));
+    }
+
+    @Test
+    public void recreateRestoresHistory() throws Exception {
+        ActivityController<? extends Activity> c = launch();
+        ShadowWebView s = shadowOf(webView(c.get()));
+        // The launch load must be HOME, or the "not HOME again" check below proves nothing.
+        assertEquals(HOME, s.getLastLoadedUrl());
 
         // A second history entry makes the restored URL differ from HOME, which tells a restore
         // apart from a fresh launch load.
-        s.pushEntryToHistory(HOME + "notes");
+        String notes = HOME + "notes";
+        s.pushEntryToHistory(notes);
         c.recreate();
-        WebView restored = (WebView) root(c.get()).getChildAt(0);
-        assertEquals(HOME + "notes", restored.getUrl());
-        assertEquals(HOME + "notes", shadowOf(restored).getLastLoadedUrl()); // not HOME again
+        WebView restored = webView(c.get());
+        assertEquals(notes, restored.getUrl());
+        assertEquals(notes, shadowOf(restored).getLastLoadedUrl()); // not HOME again
     }
 }
